When a parcel carries the same field id twice, the creator quietly keeps whichever value comes last and builds the object from it. A correct writer never emits an id more than once, so a repeated id means the payload is corrupt or was spliced together. Accepting it hides the damage. That is inconsistent with the end-of-object check, which already refuses a parcel whose field lengths do not add up.

Decoding should fail with a parse error whenever any field id, known or unknown, appears more than once in one object. Parcels that carry each id at most once must decode exactly as they do today, with the same defaults for missing fields.

Right now `createFromParcel` reads the object header to learn where the object's data ends. It then loops while `parcel.dataPosition()` is below that end. Each time round, it reads a field header, switches on `SafeParcelReader.getFieldId(header)` and stores the decoded value in the local for that id. Ids it does not recognise go to `skipUnknownField`. After the loop, `ensureAtEnd` checks that reading stopped exactly at the end, and the collected locals go to the constructor.

The comment directly above the switch states the weakness plainly: if an id appears twice, the later read overwrites the earlier value in the same local. Nothing records which ids have already been consumed. A payload that carries id 2 with "a" and then id 2 again with "b" therefore decodes without complaint, and `str` ends up as "b". The first value disappears silently.

That leniency sits badly next to the strictness at the end of the method. The comment on `ensureAtEnd` says it exists so that a field whose length disagrees with the object size is not silently accepted. A repeated id is the same kind of structural damage. A writer that builds an object field by field emits each id once, so a second occurrence means bytes were corrupted, concatenated or crafted by hand. Taking the last value hides that and yields an object nobody actually wrote. The fix is to refuse such a parcel in the same way the size mismatch is refused.

The question is where to detect it. One option is a separate flag in each of the thirty cases, set when the case runs and checked before it reads. That would spread the same three lines across every branch. It would also only catch known ids. The alternative is one check right after the header is read and before the switch: pull the id into a local, ask whether it has been seen, throw if so, and otherwise record it. That keeps the switch untouched apart from switching on the local, and it covers every id in one place.

For the record of seen ids I want something that handles any id the header can carry. Field ids are the low sixteen bits of the header, so they are never negative but can reach far above 34. A `long` bitmask would only cover ids below 64 and would need a separate rule for larger ones. A `java.util.BitSet` grows as needed, accepts any non-negative index and needs only `get` and `set`. It comes from the standard library and needs just one new import next to `ArrayList`. A `HashSet<Integer>` would also work, but it boxes every id for no benefit.

Should unknown ids be included? Skipped fields never reach a local, so a repeated unknown id cannot overwrite anything. Even so, it is just as strong a sign of a corrupt payload as a repeated known id, and a writer newer than this reader would still emit each of its fields once. Treating all ids alike keeps the rule simple to state: within one object, no id may appear twice. Forward compatibility is unaffected, because a single occurrence of an unknown id is still skipped exactly as before.

For the exception type I want to match what the end check throws. `ensureAtEnd` is a `SafeParcelReader` method and probably throws `SafeParcelReader.ParseException`, a runtime exception that takes a message and the parcel. Throwing the same type means a caller that already guards decoding against malformed input handles this case without any change. The message names the offending id, so a failure points straight at the repeated field.

Where the check happens relative to the read also matters. It runs after `readHeader` has advanced past the header but before any value is decoded. On a duplicate, nothing is read into the local and the exception leaves the method at once. No half-updated locals survive, because the constructor is never reached. On a first occurrence the id is recorded before the switch runs, so a field that then fails to parse in its own reader fails just as it does today.

Some examples make the difference concrete. Take a payload with id 2 carrying "a" followed by id 3 carrying "b". Today `str` is "a" and `str2` is "b", and all other locals keep their defaults, `j8` at Integer.MIN_VALUE widened to long and `i3` at 100. With the new check both ids are seen once, nothing is thrown, and the result is identical. Now take id 2 with "a" followed by id 2 with "b". Today the constructor receives "b" as its first argument. After the change, the second header trips the check and decoding fails with a parse error naming id 2.

The same applies to a repeated unknown id, for example 17 appearing twice. Today both copies are skipped and decoding succeeds. Afterwards the second copy is refused. An empty payload is unaffected: the loop body never runs, no id is recorded, and the object is built entirely from defaults, which is what decoding an empty parcel relies on.

The comment above the switch describes the old overwrite behaviour and becomes false, so I am replacing it with one that states that a repeated id is rejected and why. The class-level description lists the steps of decoding. It should now mention that a parcel carrying an id twice is refused, and keep the sentence that a missing field keeps its default. The comment before the loop, which says unknown ids are skipped, gains the note that every id is remembered as it is read.

Nothing else moves. The defaults, the order of constructor arguments, the set of handled ids, the `newArray` method and the final `ensureAtEnd` call all stay as they are. The wire format is unchanged. Only parcels that were already malformed, in the sense of carrying a repeated id, now fail where they used to decode.

Tests should pin down four things. A known id written twice must throw, with the message naming that id. An unknown id written twice must throw as well. A payload with each id once must produce the same values as before, including a field sent out of ascending order. An empty object must still decode to all defaults. It is also worth checking that a duplicate placed after a valid field still throws rather than returning a partly filled object, which confirms the check runs before the switch on every iteration.

@@ -4,7 +4,8 @@
  * then pulls each field by its numeric id into a local variable that already holds a default,
  * checks that reading stopped at that end, and passes all thirty values to the zzo constructor. A
  * field absent from the parcel keeps its default, so a payload carrying only some ids still
- * decodes.
+ * decodes. A parcel that carries the same id twice, known or unknown, is rejected as corrupt
+ * instead of letting one copy silently win.
  */
 package app.measurement;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class AppMetadataCreator implements Parcelable.Creator {
     @Override
@@ -63,14 +65,23 @@
         // Default for id 30 when it is absent; the other two ints start at 0.
         int i3 = 100;
         int i4 = 0;
-        // Read each field by its id; unknown ids are skipped.
+        // Every id read so far, known or unknown, so that a repeated id can be refused.
+        BitSet seenIds = new BitSet();
+        // Read each field by its id; unknown ids are skipped, but still remembered as seen.
         while (parcel.dataPosition() < end) {
             // The header holds both the field id and the field's length, and the reader advances
             // by that length.
             int header = SafeParcelReader.readHeader(parcel);
-            // If an id appears twice, the later read overwrites the earlier value in the same
-            // local.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            // A well-formed writer emits each id once. A repeated id means the parcel is corrupt,
+            // so it is rejected here, before its value is read, rather than letting the later
+            // read overwrite the earlier value.
+            if (seenIds.get(id)) {
+                throw new SafeParcelReader.ParseException(
+                        "Field id " + id + " appears more than once", parcel);
+            }
+            seenIds.set(id);
+            switch (id) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
